Every incoming chat message raises a notification with sound and vibration, and the app has no way to silence one talkative contact. Let the app mute and unmute a single person, and ask whether that person is muted. While muted, their one-to-one messages must not notify, ring or vibrate, and the choice must survive a restart. Group messages and everyone else keep alerting as now.

The settings provider handed to EaseUI answers `isMsgNotifyAllowed`, `isMsgSoundAllowed` and `isMsgVibrateAllowed` with a constant `true`. Each callback receives the `EMMessage`, so the sender is available at the moment of the decision, but nothing looks at it. That is the whole cause: there is no per-person state to consult, and the callbacks would ignore it if there were.

I want a small pair of public methods on this class, one to set the mute and one to read it, with the three callbacks sharing one private check. All three have to change together. If only the notification answer depended on the mute, the sound and vibration answers would still say yes for a muted person, and whether the phone stayed quiet would rest on how EaseUI orders its questions. `isSpeakerOpened` concerns playback, not alerts, so it keeps returning `false`.

For storage, a set held in a field would be shorter, but it would empty itself whenever the process ends, and a mute that quietly expires is worse than none. SharedPreferences fits: a private preferences file with one boolean per user id, and absence meaning not muted. It also tolerates the callbacks reading on a different thread from the screen that writes, which probably happens with a messaging library. The public methods take a `Context`, as `getEaseUser` already does for its callers. The file is per device, not per account, so two accounts used on the same phone share the mutes; I accept that for a first version.

The check needs two guards. The message may be null, since a notifier can plausibly ask about its settings in general, and today's constant answer copes with that; a null message therefore counts as not muted. The mute also applies only when `getChatType()` is `EMMessage.ChatType.Chat`, because someone silencing a private conversation has not asked to miss that person's remarks in a group. Take a one-to-one message from "anna": at present all three callbacks return `true`. After `setUserMuted(context, "anna", true)` they return `false`, while a group message from "anna" or a private one from "ben" still gives `true`. With nobody muted, every answer is what it is now.

The comment above the provider says alerts are allowed for every message, which stops being true, so it has to be reworded. Existing callers only use `init` and `getEaseUser`, and neither signature is touched. A screen still has to offer the switch; the conversation list, which already passes a username along when opening a chat, is probably the natural home. Tests should pin down muting and unmuting one id, a group message from a muted sender, a null message, and a mute still being read back from the same preferences by a later process.

@@ -29,6 +29,8 @@
 
 public class ChatHelper {
     private static final String TAG = "EMChatHelper";
+    /** Preferences file holding one boolean per user id; a missing id means not muted. */
+    private static final String MUTED_USERS_PREFS = "chat_muted_users";
     private static final ChatHelper instance = new ChatHelper();
     /**
      * Filled only from a profile response, keyed by the id inside that response; entries are never
@@ -64,19 +66,19 @@
                 return ChatHelper.this.getEaseUser(context, userId);
             }
         });
-        // Notification, sound and vibration are allowed for every message; the speaker is reported
-        // as off.
+        // Notification, sound and vibration are allowed for every message except one-to-one
+        // messages from a muted user; the speaker is reported as off.
         EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                return true;
+                return !ChatHelper.this.isMessageMuted(context, message);
             }
 
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return true;
+                return !ChatHelper.this.isMessageMuted(context, message);
             }
 
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return true;
+                return !ChatHelper.this.isMessageMuted(context, message);
             }
 
             public boolean isSpeakerOpened() {
@@ -132,6 +134,26 @@
         });
     }
 
+    // Mutes or unmutes the one-to-one messages of a user; the choice is kept across restarts.
+    public void setUserMuted(Context context, String userId, boolean muted) {
+        context.getSharedPreferences(MUTED_USERS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(userId, muted)
+                .apply();
+    }
+
+    public boolean isUserMuted(Context context, String userId) {
+        return context.getSharedPreferences(MUTED_USERS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(userId, false);
+    }
+
+    // Group messages from a muted user still alert, and so does a question without a message.
+    private boolean isMessageMuted(Context context, EMMessage message) {
+        return message != null
+                && message.getChatType() == EMMessage.ChatType.Chat
+                && this.isUserMuted(context, message.getFrom());
+    }
+
     // Returns the cached user, or a bare user that is filled in once the profile has loaded.
     public EaseUser getEaseUser(Context context, String userId) {
         // A cache miss does not block: each call for an uncached id creates a new bare user and
